The work-report list is always for the month of selectTime as it stood when the screen opened. The start and end dates are only set on the first fetch, so refresh, reload and load-more keep asking for that same month, and there is no way to look at an earlier month's reports. Users need to step back and forward through months, or jump to a given date's month, and see that month's records from page 1. Stepping past the current month should be refused. A slow reply for the previous month must not end up mixed into the new month's list.

Today the month range is written into requestWorkReport in exactly one place: the DataType 1 branch of getWorkReportList. That branch parses selectTime with getDate and passes the year and the zero-based Calendar.MONTH to RankDate.getSupportBeginDayofMonth and getSupportEndDayofMonth. The constructor calls getWorkReportList(1) once. After that, onRefreshCommand, reloadCommand and onLoadMoreCommand all call getWorkReportList(0), which skips the branch. The dates stay fixed for the life of the view model. Assigning a new value to selectTime does nothing, because no DataType 0 path reads the year or month from it.

So the gap is real: the list is locked to the opening month. The fix is to switch months as one operation that sets selectTime, writes the new range into the request, resets paging and reloads.

For the reload I use DataType 0, not DataType 1. DataType 1 sends its result to mView.successgetWorkReportList. The fragment probably uses that for the first fill, and I should not re-run that path on every switch. DataType 0 goes through call. With sentPage equal to 1, call clears myAdapter's items before adding the new ones. It also sets the pull-down status from the page size and picks Success or Empty from the total row count. That is what a month switch needs: old rows gone, new rows in, and an empty month shown as Empty. So the switch first writes the new range itself, then sets the page to 1, sets pageState to Loading as reloadCommand does, and calls getWorkReportList(0). The type 0 call leaves the freshly written dates alone.

To avoid two copies of the date computation, I move the two setStartDate/setEndDate calls into a small private applyMonthRange(Calendar). Both the DataType 1 branch and the switch call it. The comment about Calendar.MONTH being zero-based and passed to the RankDate helpers unchanged goes with it, so the first fetch still computes exactly what it does now.

The public entry point is changeMonth(String), taking a yyyy-MM-dd string like selectTime. It returns a boolean so a caller can tell whether the switch happened. It refuses in three cases. The first is a null string: SimpleDateFormat.parse throws NullPointerException, and getDate only catches ParseException. The second is a string getDate cannot parse; getDate prints the stack trace and returns null. Storing such a value would make a later DataType 1 getWorkReportList call fail on a null Calendar at c1.get, so selectTime must only change after a successful parse. The third is a null myAdapter. A DataType 0 result ends in call, which dereferences myAdapter straight away. The class comment already says the adapter must be assigned before such a result arrives, and refusing early is cleaner than failing in a callback later.

For stepping there are two commands, previousMonthCommand and nextMonthCommand, in the same ReplyCommand style as the others. Both go through a private shiftMonth(int). It parses selectTime, moves the Calendar with add(Calendar.MONTH, offset), formats the result back to yyyy-MM-dd and hands it to changeMonth, so every rule lives in one place. A forward step is refused if it would land after the current month, because nothing can be reported for a future month. "Current" comes from RankDate.getNewTime(), the same source as selectTime's default. To compare months I use year times twelve plus Calendar.MONTH. Comparing whole dates would wrongly refuse a step within the current month depending on the day. If getNewTime somehow fails to parse, the limit is skipped rather than blocking navigation.

Day-of-month is the edge case in stepping. Calendar.add clamps the day: from 2024-03-31, one step back gives 2024-02-29, not an overflow into March. Only the year and month feed applyMonthRange anyway, so the exact day never affects the request. The formatted string keeps selectTime parseable for the next step.

The harder problem is stale responses. getWorkReportList already captures type and sentPage before the call, so a callback acts on the page it actually sent. But a month switch always sends page 1. Suppose the user is on page 3 of March, starts a load-more, then switches to April. The March page 4 reply may arrive after the April page 1 reply. call would then append March rows to April's list and set the pull-down status from the wrong page. The reverse order is just as bad: a late March page 1 would clear the list and fill it with March. Comparing pages cannot catch this.

I considered comparing the start date sent against the current one. That would rely on a getter on the request type that this class does not use today. A plain counter works: monthVersion is bumped on every successful changeMonth, and getWorkReportList captures it as sentVersion next to sentPage. A callback for type 0 whose sentVersion no longer matches returns without touching anything. In onError the same check matters too. A stale failure must not roll back thisPage: the new month has already reset it to 1, and rolling it back would break the new month's load-more. It also must not flip pageState to Error while the new month is loading.

I limit the stale check to type 0 on purpose. The constructor's DataType 1 result is the only call to mView.successgetWorkReportList. The view probably depends on it for its first setup, possibly including assigning myAdapter. Dropping it because the user switched very early could leave the screen without that setup. Month switches never use DataType 1, so the check loses nothing for them.

Two examples. Say today is 2024-05-10 and selectTime is "2024-05-10". Now, there is no previousMonthCommand to change the dates, and a refresh still requests May. With the new lines it sets selectTime to "2024-04-10", writes April's range, sets page 1 and Loading, and call replaces the rows with April's. nextMonthCommand from "2024-05-10" computes 2024-06, index 2024×12+5=24293 against 24292 for May, so it is refused and nothing changes. changeMonth("abc") returns false, leaves selectTime as it was and sends no request.

The file's comments need updating. The class header says DataType 0 keeps the stored dates and lists refresh, reload and load-more; it now has to say that a month switch rewrites the dates before its page 1 fetch. The selectTime comment says it is used only on a DataType 1 fetch, which is no longer true.

Tests should pin down the following. A valid changeMonth sets selectTime, resets thisPage to 1 and requests that month's range. Invalid strings, null, and a null adapter are refused with no request. A forward step past the current month is refused, while a forward step back into the current month works. A backward step from the 31st lands in the previous month. A type 0 success or error sent before a switch leaves items, flags and thisPage alone. And the constructor's DataType 1 result still reaches the view.

@@ -5,7 +5,9 @@
  * mView.successgetWorkReportList. With DataType 0, used by refresh, reload and load-more, the
  * stored dates are kept and the page goes through call, which updates myAdapter's pull-down
  * status, its items and viewStyle. myAdapter is not created here and must be assigned before a
- * DataType 0 result arrives.
+ * DataType 0 result arrives. Switching months (changeMonth, previousMonthCommand, nextMonthCommand)
+ * first writes the new month's dates into requestWorkReport and then fetches page 1 with
+ * DataType 0, so the new month replaces the adapter's rows.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -47,7 +49,8 @@
     public List<ReportRecord> recordList = new ArrayList<>();
     /**
      * Date string that getDate parses with the yyyy-MM-dd pattern. Only its year and month are
-     * used, and only on a DataType 1 fetch.
+     * used: a DataType 1 fetch and every month switch turn them into that month's start and end
+     * dates. changeMonth only stores strings that parse.
      */
     public String selectTime = RankDate.getNewTime();
     public final ItemView itemView = ItemView.of(BR.model, R.layout.my_rv_report_record);
@@ -92,6 +95,23 @@
         getWorkReportList(0);
     });
 
+    /**
+     * Bumped on every month switch. A DataType 0 response sent under an older value belongs to the
+     * previous month and is dropped, so a slow reply cannot mix two months in the adapter.
+     */
+    private int monthVersion = 0;
+
+    /**
+     * Step selectTime one month back or forward and reload page 1 for that month. Moving forward
+     * stops at the current month.
+     */
+    public ReplyCommand previousMonthCommand = new ReplyCommand<>(() -> {
+        shiftMonth(-1);
+    });
+    public ReplyCommand nextMonthCommand = new ReplyCommand<>(() -> {
+        shiftMonth(1);
+    });
+
 
     /**
      * The request object is created before the first fetch. That fetch uses DataType 1, so it sets
@@ -110,10 +130,7 @@
     public void getWorkReportList(int DataType) {
         Calendar c1 = getDate(selectTime);
         if (DataType == 1) {
-            // Calendar.MONTH is zero-based (a March date gives 2) and is passed to the RankDate
-            // helpers unchanged.
-            requestWorkReport.setStartDate(RankDate.getSupportBeginDayofMonth(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH)));
-            requestWorkReport.setEndDate(RankDate.getSupportEndDayofMonth(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH)));
+            applyMonthRange(c1);
         }
         requestWorkReport.setDataType(DataType);
         final int type = DataType;
@@ -121,11 +138,17 @@
         // on the page that was actually sent, even if a later load-more has already changed
         // requestWorkReport.
         final int sentPage = requestWorkReport.getThisPage();
+        // The month version is captured the same way, so a DataType 0 reply for a month that is no
+        // longer selected can be recognised and ignored.
+        final int sentVersion = monthVersion;
         RemoteDataSource.INSTANCE.getWorkReportList(requestWorkReport)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<ReportRecord>>() {
                     @Override
                     protected void onSuccess(List<ReportRecord> reportRecords) {
+                        if (type == 0 && sentVersion != monthVersion) {
+                            return;
+                        }
                         if (type == 0) {
                             call(reportRecords, sentPage);
                         } else {
@@ -136,6 +159,11 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        // A failure for a month that is no longer selected must not roll back the
+                        // new month's page or show an error over its loading state.
+                        if (type == 0 && sentVersion != monthVersion) {
+                            return;
+                        }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         // Reverses a load-more increment after a failure, so retrying asks for the
@@ -181,6 +209,59 @@
     }
 
     /**
+     * Switches the list to the month of the given yyyy-MM-dd string and reloads page 1 of it
+     * through the adapter. Returns false and changes nothing when the string is null or does not
+     * parse, or when myAdapter has not been assigned yet.
+     */
+    public boolean changeMonth(String time) {
+        if (time == null) {
+            return false;
+        }
+        Calendar c1 = getDate(time);
+        if (c1 == null || myAdapter == null) {
+            return false;
+        }
+        selectTime = time;
+        monthVersion++;
+        applyMonthRange(c1);
+        viewStyle.pageState.set(LoadingLayout.Loading);
+        requestWorkReport.setThisPage(1);
+        getWorkReportList(0);
+        return true;
+    }
+
+    /**
+     * Moves selectTime by the given number of months. A move that would land after the current
+     * month is refused.
+     */
+    private boolean shiftMonth(int offset) {
+        Calendar c1 = getDate(selectTime);
+        if (c1 == null) {
+            return false;
+        }
+        c1.add(Calendar.MONTH, offset);
+        Calendar now = getDate(RankDate.getNewTime());
+        if (now != null && monthIndex(c1) > monthIndex(now)) {
+            return false;
+        }
+        return changeMonth(new SimpleDateFormat("yyyy-MM-dd").format(c1.getTime()));
+    }
+
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Writes the start and end dates of c1's month into requestWorkReport.
+     */
+    private void applyMonthRange(Calendar c1) {
+        // Calendar.MONTH is zero-based (a March date gives 2) and is passed to the RankDate
+        // helpers unchanged.
+        requestWorkReport.setStartDate(RankDate.getSupportBeginDayofMonth(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH)));
+        requestWorkReport.setEndDate(RankDate.getSupportEndDayofMonth(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH)));
+    }
+
+    /**
      * Parses a yyyy-MM-dd string into a Calendar. On a ParseException it prints the stack trace
      * and returns null.
      */
